Tapping an image in a user's gallery hands every loaded image to the full-screen viewer inside the launch intent. After enough scrolling that data outgrows what the platform lets an intent carry, and the tap crashes the app instead of opening the image. A tap must open the viewer on the tapped image however many images are loaded. For very large galleries it is fine if the viewer offers only a contiguous run of images around the tapped one. Galleries that fit comfortably must keep opening with all their images and the same starting position.

On a tap, `onItemClick` puts two extras on the intent: the tapped position, and the JSON of everything `adapter.getItems()` returns. The position is an index into that same list. Nothing between the adapter and the intent looks at how long the resulting string is, so the size of the launch depends entirely on how far the user has scrolled before tapping.

That is the cause of the problem. Intent extras travel through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress for the process. A string may take two bytes per character there, so a JSON text of around half a million characters is already at the edge. When the transaction is too large, `startActivity` throws. The `catch` in this method covers only `JsonProcessingException` from the serialization, so the failure is not handled.

To put numbers on it, I assume items that each serialize to 400 characters. With 3000 loaded, the present lines produce 3000 times 400, plus 2999 commas and two brackets: 1,203,001 characters, or roughly 2.4 megabytes at two bytes each. That cannot go through. With 40 loaded, the text is 16,041 characters, which is harmless. The same tap works or crashes depending only on the amount loaded.

Catching the exception around `startActivity` would stop the crash, but the user would still tap an image and see nothing. Handing the list over through a file or a static holder would keep every image reachable, but the viewer would have to read it from there, and a static holder is empty after the process is recreated. Both extras already form a contract with `FullscreenUserGalleryActivity`, and I would rather keep it as it is: a JSON array, and an index into that array.

So I bound what is sent. The viewer gets a contiguous run of items that contains the tapped one, and the index is shifted to match. Because the extras keep their names, types and meaning, the viewer should need no change. What I still have to check is whether it shows something like a total count, since for a very large gallery that would now describe the run and not everything loaded.

A fixed number of neighbours would be simpler, but item count is only a stand-in for the thing that is limited. Items may carry texts of very different length, and a count safe for the longest would be needlessly small for the rest. I therefore use a budget in characters of JSON. I set it at 100,000, which is at most about 200 kilobytes in the transaction and leaves most of the shared buffer free.

The run grows outwards from the tapped item, one step forward and one step back in turn, so the user can swipe about equally far in both directions. Each direction stops for good when its next item does not fit or does not exist. Stopping for good matters: skipping a long item to include a shorter one behind it would leave a hole in the sequence the user saw in the grid. When one side reaches the end of the list, the other goes on with whatever is left of the budget.

With the 3000 items above and a tap at position 1500, each item costs 401 characters including its separator. The tapped item leaves 99,599, which pays for 248 neighbours, 124 on each side. The viewer receives items 1376 to 1624, a text of 99,850 characters, and a starting index of 124. Near the end of the list, a tap at 2990 takes the nine items after it and 239 before it, so the run starts at 2751 and the index is 239.

With 40 items and a tap at position 7, both directions run out of items long before the budget does. The run is 0 to 39 and the index is 7, so the viewer gets the same items and the same position as today. That is the property I care about most for ordinary galleries, because nobody there should notice any difference.

A single item could in principle be longer than the whole budget. Then the remaining budget is negative after the tapped item, no neighbour fits, and the item goes out alone with index 0. I do not drop it, since opening the tapped image is the point of the tap. The accounting charges one separator per item, while an array needs one character more than that in total, so the text may exceed the budget by a single character. That is irrelevant at this margin.

The failure path needs care. Today, if serialization throws, the viewer is still started with the tapped position and no images. I keep that by setting the plain position first and overwriting it only once the JSON for the run exists. If the shifted index were written before serializing, a failure could leave an index that refers to a list that was never sent. One small improvement falls out of this: an item that cannot be serialized no longer matters when it lies beyond the run and the one item measured next to it on each side.

Measuring means each item in the run is serialized once for its length and once more in the final array, plus at most one rejected item per side. I could join the measured pieces into an array by hand, but letting Jackson write the list keeps the format in its hands. The work is bounded by the budget, so for very large galleries it is less than serializing everything as now. For small ones it roughly doubles something already small.

I read items through `adapter.getItem` and `adapter.getItemsSize`. Everything happens within one tap callback, so the indices should stay consistent while the run is being built. The activity is also reached through the registered route `user/:user_id/gallery`, and its `adapter` is set by the generated members injector; neither depends on how the tap builds its intent, and the field stays as it is.

A test should pin down that a short list arrives complete with its position unchanged, and that a long one yields a text within the budget, give or take that one character. In the long case the item at the sent index must be the tapped one, for taps in the middle and at both ends. An oversized single item should arrive alone at index 0, and a serialization failure should leave the original position and no image list. The comments that say the whole list is sent also have to change, because they stop being true.

@@ -3,8 +3,9 @@
  * tapped. onCreate injects, attaches the adapter, starts the presenter with the intent extras and
  * saved state, and adds a touch listener that reports taps to onItemClick. The presenter delivers
  * pages through showGalleryItems, and pull to refresh asks it for a forced reload. On a tap, the
- * whole current item list is serialized to JSON with Jackson and sent along with the tapped
- * position.
+ * tapped item and its neighbours are serialized to JSON with Jackson and sent along with the
+ * position of the tapped item among them. Small galleries are sent whole. Large ones are cut to a
+ * run around the tapped item, because an intent can carry only a limited amount of data.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
@@ -37,13 +38,26 @@
         extends RecyclerViewActivity
         implements GalleryView, RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * Approximate upper bound, in characters, for the JSON sent to the full-screen viewer. Intent
+     * extras share a binder buffer of about 1 MB with all other transactions of the process, and a
+     * character can take two bytes there, so this stays well below the limit.
+     */
+    private static final int MAX_VIEWER_JSON_LENGTH = 100_000;
+
+    /**
+     * Cost of an index without an item. It is larger than any budget, so it never fits.
+     */
+    private static final int NO_ITEM_COST = Integer.MAX_VALUE;
+
     @Inject
     GalleryAdapter       adapter;
 
     @Inject
     UserGalleryPresenter presenter;
     /**
-     * Created in onCreate and used only to serialize the item list for the full-screen viewer.
+     * Created in onCreate and used only to measure and serialize the items for the full-screen
+     * viewer.
      */
     private ObjectMapper objectMapper;
 
@@ -108,12 +122,11 @@
         if (item != null) {
 
             final Intent intent = new Intent(this, FullscreenUserGalleryActivity.class);
-            // The position indexes into the same list serialized below, so both must come from the
-            // adapter at this moment.
+            // Only kept if serialization fails. Otherwise putViewerItems replaces it with the
+            // position inside the items it sends.
             intent.putExtra(FullscreenUserGalleryActivity.EXTRA_CURRENT_IMAGE, position);
             try {
-                intent.putExtra(
-                        FullscreenUserGalleryActivity.EXTRA_IMAGES, objectMapper.writeValueAsString(adapter.getItems()));
+                putViewerItems(intent, position);
             } catch (JsonProcessingException e) {
                 // If serialization fails, the error is logged and the viewer still starts with the
                 // position but without the image list.
@@ -123,6 +136,49 @@
         }
     }
 
+    /**
+     * Adds the tapped item and as many neighbours as MAX_VIEWER_JSON_LENGTH allows to the intent,
+     * together with the position of the tapped item among them. The tapped item is always sent.
+     */
+    private void putViewerItems(Intent intent, int position) throws JsonProcessingException {
+        int first = position;
+        int last = position;
+        int remaining = MAX_VIEWER_JSON_LENGTH - jsonCost(position);
+
+        // Grow in both directions by turns. A direction ends at the first item that does not fit,
+        // so the items sent never have a gap.
+        boolean growForward = true;
+        boolean growBackward = true;
+        while (growForward || growBackward) {
+            if (growForward) {
+                final int cost = jsonCost(last + 1);
+                growForward = cost <= remaining;
+                if (growForward) {
+                    last++;
+                    remaining -= cost;
+                }
+            }
+            if (growBackward) {
+                final int cost = jsonCost(first - 1);
+                growBackward = cost <= remaining;
+                if (growBackward) {
+                    first--;
+                    remaining -= cost;
+                }
+            }
+        }
+
+        final List<GalleryItem> viewerItems = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            viewerItems.add(adapter.getItem(i));
+        }
+
+        // Serialize before touching the extras, so a failure leaves the intent as it was.
+        final String images = objectMapper.writeValueAsString(viewerItems);
+        intent.putExtra(FullscreenUserGalleryActivity.EXTRA_CURRENT_IMAGE, position - first);
+        intent.putExtra(FullscreenUserGalleryActivity.EXTRA_IMAGES, images);
+    }
+
     @Override public void onRefresh() {
         super.onRefresh();
         if (presenter != null) {
@@ -130,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns the JSON length of the item at the index plus one separator, or NO_ITEM_COST if the
+     * index is outside the list.
+     */
+    private int jsonCost(int index) throws JsonProcessingException {
+        if (index < 0 || index >= adapter.getItemsSize()) {
+            return NO_ITEM_COST;
+        }
+        return objectMapper.writeValueAsString(adapter.getItem(index)).length() + 1;
+    }
+
     @Override protected boolean useGridLayout() {
         return true;
     }
